A request made through this task is sent exactly once. If that one call fails, for example because of a brief connection drop, the failure goes straight to the listener's onError, and every caller that wants a second try has to rebuild and resubmit the whole task. Callers should be able to ask for a bounded number of retries with a pause between them. Retrying must stop once the task is cancelled. The listener should still get a single callback, and should be able to find out how many attempts were made. Existing callers must behave exactly as today.

Today performRequest makes a single HttpUtils.execute call. Any exception is caught and stored in error, and the method returns null. onPostExecute then checks cancelled first, then error, and otherwise passes the response string to onResult. So one failed attempt ends the task. The listener learns about it through onError, and nothing in the task gives the request another chance. For transient failures, the caller's only option is to construct a new NetworkTask with the same arguments and queue it again.

The natural home for a retry is performRequest. It already turns failures into a stored error instead of a thrown exception, and it runs on the background thread, where waiting between attempts costs nothing on the UI thread. I turn its body into a loop that runs at most maxRetries + 1 times. A success clears error and leaves the loop. A failure stores the exception and goes round again. When every attempt fails, error holds the last exception, so onPostExecute still makes exactly one onError call, and its three-way decision does not change.

Configuration goes through a second constructor that takes two more arguments: the number of extra attempts and the delay before each retry in milliseconds. The existing eight-argument constructor delegates to it with 0 and 0L. Task creation elsewhere uses that eight-argument form, so those tasks keep the single-attempt behaviour exactly: with maxRetries at 0 the loop runs once, and the sleep is never reached. Negative arguments are clamped to 0 with Math.max. That keeps the loop bound sane without introducing a new exception type. The new fields are final because they are fixed at construction.

I considered putting the retry outside, by having whoever queues the task resubmit it from onError. That spreads the logic across every caller. It also loses the tag identity between attempts, or forces a second task with the same tag into the queue, which the tag-based lookups would probably treat as a separate request. Keeping the loop inside the task means a retried request is still one task with one tag and one callback.

Cancellation needs care. onCancelled is called directly by TaskThread.cancelTask, and it only sets the cancelled flag; it does not stop doInBackground. Until now that flag was written on one thread and read only in onPostExecute, where AsyncTask's own ordering makes the write visible. With retries, the background thread reads the flag between attempts, so I make it volatile. Otherwise a cancel might never be seen by the loop. Before each retry, the loop checks the flag both before and after the sleep and stops as soon as it is set. A cancelled task therefore does not send more requests. onPostExecute still reports it as a NetworkFailure, because cancelled is checked before error. I mend the field comment to say the loop also reads the flag. The first attempt deliberately does not check the flag, since the current code does not either.

The sleep can be interrupted. In that case I restore the interrupt status and stop retrying. error still holds the previous attempt's exception, so the listener gets the real network failure rather than an InterruptedException it never asked about. I think that is the most useful report.

Callers should also be able to tell a first-try success from a third-try one, so the task counts the requests it actually sends. attempts is set to attempt + 1 just before each execute call. It is volatile because it is written in the background and a getter may read it from elsewhere. getAttemptCount exposes it. It is 0 before anything is sent, and it is final by the time onPostExecute runs, which is when the listener would normally read it through the task reference it receives. I keep getTag and the existing signature untouched, so the tag-based lookup and the removal code keep working.

Some comments become false and need mending. The class header says the task makes one remote call, so it now describes the optional retries, the pause, the early stop on cancellation and the last error being reported. The comment on output in onPostExecute says the value is null when "the request threw"; with several attempts it is null when the last attempt threw. The catch comment now explains that a retry may still succeed and that otherwise the last failure goes to onError. No imports are needed, since Math and Thread come from java.lang.

Take a task built with maxRetries 2 and retryDelayMillis 500, where the first execute throws an IOException and the second returns "ok". Under the present lines, which have no such constructor, the equivalent task calls onError with the IOException after one attempt. Under the new lines it waits 500 ms, sends again, clears error, and calls onResult with "ok", and getAttemptCount returns 2. If all three attempts throw, onError receives the third exception and getAttemptCount returns 3. A task built with the old constructor whose only attempt throws behaves exactly as now: one call, onError with that exception, and a count of 1.

Now suppose cancelTask runs while the first attempt of a two-retry task is in flight, and that attempt fails. Before the second attempt the loop sees cancelled, sends nothing more, and onPostExecute reports a NetworkFailure. Today the same cancellation also reports a NetworkFailure, but there is no further attempt to skip.

Tests should pin down several cases. A zero-retry task makes exactly one execute call whatever the outcome. Success on a later attempt gives onResult with a null-free output and no onError. Exhausted retries report the last exception, not the first. Negative arguments behave like zero. Cancelling between attempts stops further calls and yields a NetworkFailure. Each case should also check getAttemptCount, since it has to match the number of execute calls.

@@ -1,8 +1,10 @@
 /*
- * AsyncTask that makes one remote call through HttpUtils.execute on a background thread and
- * reports to a TaskListener on the UI thread. performRequest stores any exception in error instead
- * of throwing it. onPostExecute then makes one callback: cancellation as a NetworkFailure first,
- * then a stored error, otherwise the response string.
+ * AsyncTask that makes a remote call through HttpUtils.execute on a background thread and
+ * reports to a TaskListener on the UI thread. A failed call is sent again up to maxRetries more
+ * times, pausing retryDelayMillis before each retry, and no retry starts once the task is
+ * cancelled. performRequest stores the last exception in error instead of throwing it.
+ * onPostExecute then makes one callback: cancellation as a NetworkFailure first, then a stored
+ * error, otherwise the response string.
  */
 package com.open.network.task;
 
@@ -17,11 +19,19 @@
     private TaskListener callback;
     private Bundle headerItems, bodyItems;
     private Throwable error = null;
+    /** Extra attempts made after a failed request; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
+    /** Pause before each retry, in milliseconds. */
+    private final long retryDelayMillis;
+    /** Requests actually sent so far; written on the background thread. */
+    private volatile int attempts = 0;
     /**
      * Set by onCancelled, which TaskThread.cancelTask calls directly; that call does not stop
-     * doInBackground, so this flag is what makes onPostExecute report cancellation.
+     * doInBackground, so this flag is what makes onPostExecute report cancellation. The retry
+     * loop in performRequest also reads it from the background thread, so no further attempt
+     * starts once it is set.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public NetworkTask(String tag,
                        String url,
@@ -31,6 +41,24 @@
                        Bundle headerItems,
                        Bundle bodyItems,
                        TaskListener callback) {
+        this(tag, url, methodName, namespace, headerName, headerItems, bodyItems, callback, 0, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but a failed request is sent again up to
+     * maxRetries more times, waiting retryDelayMillis before each retry. Negative values are
+     * treated as 0.
+     */
+    public NetworkTask(String tag,
+                       String url,
+                       String methodName,
+                       String namespace,
+                       String headerName,
+                       Bundle headerItems,
+                       Bundle bodyItems,
+                       TaskListener callback,
+                       int maxRetries,
+                       long retryDelayMillis) {
         this.tag = tag;//tag是一次请求的唯一标识
         this.url = url;
         this.methodName = methodName;
@@ -39,10 +67,20 @@
         this.headerItems = headerItems;
         this.bodyItems = bodyItems;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Number of requests sent so far, including the first; 0 if none has been sent yet.
+     * Only final once onPostExecute has run.
+     */
+    public final int getAttemptCount() {
+        return this.attempts;
     }
 
     @Override
@@ -66,7 +104,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Null when the request threw, in which case error is set and this value is not passed on.
+        // Null when the last attempt threw, in which case error holds that attempt's exception
+        // and this value is not passed on.
         String output = (String) result;
         // Checked before error, so a cancelled task reports NetworkFailure even if its request
         // also failed.
@@ -87,13 +126,35 @@
 
     private String performRequest() {
         String response = null;
-        try {
-            // The tag is not sent; it only identifies the task. The request goes to url.
-            response = HttpUtils.execute(this.url, this.methodName, this.namespace, this.headerName, this.headerItems, this.bodyItems);
-        } catch (Exception ex) {
-            // Kept for onPostExecute rather than thrown, so any failure reaches the listener
-            // through onError.
-            error = ex;
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (cancelled) {
+                    break;
+                }
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ex) {
+                        // Keep the previous failure in error; it is what the listener should see.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (cancelled) {
+                    break;
+                }
+            }
+            attempts = attempt + 1;
+            try {
+                // The tag is not sent; it only identifies the task. The request goes to url.
+                response = HttpUtils.execute(this.url, this.methodName, this.namespace, this.headerName, this.headerItems, this.bodyItems);
+                error = null;
+                break;
+            } catch (Exception ex) {
+                // Kept for onPostExecute rather than thrown; a retry may still succeed, otherwise
+                // the last failure reaches the listener through onError.
+                error = ex;
+            }
         }
         return response;
     }
